A vertex stream set builds its declaration by walking each stream's layout and adding up every element's byte size to get its offsets. The final total for each stream is the size of one vertex in that stream, but it is thrown away once the declaration is built. Code that binds vertex buffers to these streams needs that stride, and today it has to add the sizes up again. That copy can drift from the declaration, for example around element kinds that take space but write no entry. The set should report the stride of each of its streams.

The constructor walks `this.layouts` one stream at a time. For each stream it starts a local `offset` at 0 and writes a declaration element for the recognised kinds ELEMENT_0 through ELEMENT_6. After every element, recognised or not, it advances the offset by `elementType.sizeBytes`. When the inner loop ends, `offset` holds the byte size of one vertex in that stream. The variable then goes out of scope, and the next stream starts again from 0.

That number matters outside the declaration. Direct3D needs the stride separately when a vertex buffer is bound to a stream, because the declaration gives element offsets but no stride. Anything that binds buffers for this set has to rebuild the sum from the layout. A separate calculation can disagree with the one here. The constructor deliberately counts the size of element kinds that write no entry, and another summation might skip those. Then the offsets in the declaration and the stride used for binding would no longer match.

I want to record the value the constructor already computes instead of deriving it a second time. I'll add a `short[] streamStrides` field, one entry per stream. It is allocated once the layout count is known, just after the scratch buffer is cleared, and each entry is filled with the final `offset` at the end of that stream's inner loop. It uses `short` because `offset` is already a `short`. A public `getStreamStride(int stream)` widens the entry to `int` so callers don't need to handle `short`.

I could add a method that walks the layout again and sums `sizeBytes`, but that is the duplicate I want to avoid. I also considered a stride on `VertexLayout`. That would live in another class that this change should not touch. It would also be only probably the same value, since the number that matches the declaration is the one this loop produces. Recording it here ties the stride to the exact offsets passed to `CreateVertexDeclaration`.

Two examples show the result. Take a set with one layout holding ELEMENT_0 followed by ELEMENT_2. The first element goes in at offset 0, the second at the first element's `sizeBytes`, and the stream's stride is the sum of both sizes. Today that sum exists only as a dead local. Afterwards `getStreamStride(0)` returns it. Now take a set with two layouts where the second holds a kind outside ELEMENT_0..6. That stream writes no declaration entry for the element, yet its stride still includes the element's size, because the offset advances unconditionally. The stride stays consistent with how the declaration lays out data.

For edge cases: a layout with no elements gives a stride of 0, since `offset` never moves. An out-of-range stream index throws `ArrayIndexOutOfBoundsException` from the array access, which I'll note in the getter's javadoc rather than guard against. Strides stay valid after the native handle is released by any of the release paths. They describe the layouts, not the native object, and none of those paths touch the new field. Overflow past the `short` range would already wrap `offset`, the same value the declaration's offsets come from, so the stride inherits an existing limit and adds no new one.

The rest of the class stays as it is. The declaration bytes, the terminator, handle creation and registration with the device come out the same, because the new code only reads `offset`, `stream` and the layout count. The header comment describes what the constructor does, so it should mention that the strides are recorded. The field gets its own javadoc explaining where the value comes from.

A test should build a set from layouts of known element types and check that `getStreamStride(i)` equals the sum of `sizeBytes` over layout `i`, including an element kind that writes no declaration entry. It should also check that an empty layout gives 0 and that the value is still available after `releaseHandle` has cleared the handle.

@@ -1,7 +1,8 @@
 /*
  * Builds a Direct3D vertex declaration from a set of vertex layouts and owns the native handle it
  * gets back. The constructor encodes every element of every layout into the device's shared
- * scratch buffer and ends the list with a terminator. It then creates the declaration from the
+ * scratch buffer and ends the list with a terminator, recording each stream's vertex stride along
+ * the way. It then creates the declaration from the
  * scratch buffer's address and registers itself with the device. The queued release methods pass
  * the handle to the device for later release, while onStart, onStop and onTick release it at once
  * and unregister from the device. Every path clears the handle afterwards, so a second call does
@@ -24,6 +25,13 @@
      */
     long handle = 0L;
     
+    /**
+     * Byte size of one vertex in each stream, indexed by stream number. Each entry is the final
+     * offset the constructor reaches for that stream, so it includes element kinds that write no
+     * declaration entry and always matches the offsets in the declaration.
+     */
+    short[] streamStrides;
+    
     void releaseHandleDeferred()
     {
         if (this.handle != 0L) {
@@ -120,6 +128,7 @@
         // created before anything else reuses it.
         ByteBuffer buffer = this.device.scratchBuffer;
         buffer.clear();
+        this.streamStrides = new short[this.layouts.length];
         for (short stream = 0; stream < this.layouts.length; stream++) {
             // Offsets restart at 0 for each stream and advance by every element's sizeBytes,
             // including element kinds that write no declaration entry.
@@ -152,6 +161,8 @@
                 }
                 offset += elementType.sizeBytes;
             }
+            // The offset after the last element is the size of one vertex in this stream.
+            this.streamStrides[stream] = offset;
         }
         // Terminating element of the declaration.
         writeElement(buffer, (short)255, (short)0, (byte)17, (byte)0, (byte)0, (byte)0);
@@ -181,4 +192,14 @@
     {
         releaseHandle();
     }
+    
+    /**
+     * Returns the byte size of one vertex in the given stream, the stride to use when binding a
+     * vertex buffer to that stream. It stays valid after the native handle is released. An index
+     * outside the set's streams throws ArrayIndexOutOfBoundsException.
+     */
+    public int getStreamStride(int stream)
+    {
+        return this.streamStrides[stream];
+    }
 }
